The real client and the mocked client each spell out their own base address, Gson setup and converter list. The two descriptions match today, but nothing keeps them matched. If someone adjusts how bodies are parsed in one and forgets the other, tests on the mocked client check a configuration the app never uses.

Please have everything the two clients have in common stated once, so that they can differ only in their HTTP layer. The real client's timeout should also be written in one place. Callers, parsing results, timeouts, logging and mocking must stay exactly as they are.

I start from what getClient and setTestMocker have in common. Each creates a Gson with NullStringToEmptyAdapterFactory registered, each creates an OkHttpClient, and each feeds both into a Retrofit.Builder with the same base address, the Gson converter and then the scalars converter. Each finally assigns retrofit.create(ApiInterface.class) to the same static field. Only the OkHttpClient in the middle is really different.

That difference is deliberate. The real client carries the logging interceptor and three 60-second timeouts, while the mocked one carries only RestMocker.getInterceptor(). The comment in setTestMocker says so outright: no logging and no custom timeouts. So the HTTP layer is where the two should diverge, and everything stacked on top of it is where they should not.

The weakness is that the agreement on top rests on two copies being maintained together. Suppose a date format is later set on the Gson in getClient only. The app then parses dates one way, the mocked client parses them another way, and a test that goes through the mocker says nothing about the real behaviour. The compiler has no opinion on this, because both copies remain valid code.

The area and city list interactors obtain their interface through RestClient.getClient() and call getDropDowns on it. They do not choose between real and mocked; they take whatever the static field holds. That makes it more important that the two kinds of client treat bodies identically, since the calling code has no way to notice a divergence.

My plan is a private createApi that takes an OkHttpClient and returns an ApiInterface. It holds the only Retrofit.Builder chain, with the base address and both converters. getClient and setTestMocker each build their OkHttpClient and assign the result of createApi to apiInterface. The parameter is then an exact statement of what may vary between the two.

The Gson setup goes into its own small method, createGson, which createApi calls when it adds the Gson converter. I could put the GsonBuilder inside createApi, but the null-to-empty rule is a decision about data, not about wiring, and it deserves a spot where its comment can sit beside it. Today that comment appears only in getClient, so a reader of setTestMocker sees the factory registered without the explanation.

I consider one method with a boolean for mocked or not, and I reject it. It would have to branch on the interceptor, on the logging and on the timeouts, so the two configurations would be tangled together. Passing in a finished OkHttpClient keeps each one readable on its own. I also leave aside deriving the mocked OkHttpClient from the real one, because it would then inherit logging and timeouts that it lacks at present.

The order of the converter factories has to survive. Retrofit asks them in the order they were added, so Gson comes before scalars in both clients now, and it must stay that way in createApi. Swapping them could change how a plain String body is handled. I keep the comment on the order next to the chain, since that is where somebody would be tempted to rearrange it.

The timeout is a smaller case of the same thing. The number 60 stands three times in getClient, for reading, connecting and writing, and the three are evidently meant to be one value. A private constant, TIMEOUT_SECONDS, gives it one home. It is a long because that is the type the OkHttp builder methods accept, and its value is 60, so the limits do not move. The mocked client does not use it.

Taking a concrete body, {"AreaName": null} read into a class with a String field for that key gives "" through the real client under the present lines, and also "" through the mocked one, because both register the factory. Under the new lines both still give "", but now because both converters come from createGson. The result is the same; what changes is that it can no longer be true of one client and false of the other.

For the timeouts, a server that accepts the connection and then sends nothing runs into readTimeout(60, TimeUnit.SECONDS) on the real client today. With TIMEOUT_SECONDS in that position, the limit is the same 60 seconds. The redaction of the Authorization header and the BODY level are set before any of this and are left alone, so the log output is not affected.

Assignment is worth a thought as well. createApi returns the interface and never touches the static field, so getClient and setTestMocker remain the ones that decide when it is replaced. If building were to throw, the field would keep its previous value, just as it does now, since the assignment is still the last step. The Gson is now created after the OkHttpClient instead of before it, which nobody can observe because neither depends on the other.

Visibility follows from that. Both new methods and the constant are private, so the class offers outsiders nothing more than before, and getClient and setTestMocker keep their signatures. NullStringToEmptyAdapterFactory is still created in the same raw form. The opening comment of the file speaks of both builders using a Gson, which stops being accurate once there is a single Retrofit builder, so I reword it to describe the split. The description of setTestMocker also gains a sentence saying what it shares with the real client.

A test should pin down the parity rather than the structure. With the mocker installed, a response holding a null text value should arrive as an empty string, and one holding ordinary text should arrive unchanged. Calling getClient after setTestMocker should hand back the mocked interface, and calling setTestMocker twice should leave a different instance in place. How canned responses are supplied to RestMocker is something I still have to check before writing these, but none of them needs a network.

@@ -2,8 +2,10 @@
  * Builds one Retrofit ApiInterface, caches it in a static field shared by every caller, and hands
  * it out. getClient creates it on first use, with body logging, a redacted Authorization header
  * and 60-second timeouts. setTestMocker overwrites it with a client that goes through the
- * RestMocker interceptor. clear drops it, so the next getClient builds a fresh real client. Both
- * builders use a Gson that reads JSON null into an empty string for String-typed fields.
+ * RestMocker interceptor. clear drops it, so the next getClient builds a fresh real client. The
+ * two clients differ only in their OkHttpClient: createApi puts the same base address and
+ * converters on top of either one, and createGson supplies the Gson, which reads JSON null into
+ * an empty string for String-typed fields.
  */
 package com.evvotix.location.Data.api;
 
@@ -35,6 +37,11 @@
 public class RestClient {
 
     /**
+     * Seconds the real client allows for each of connecting, reading and writing
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /**
      * Retrofit ApiInterface wrapping all network calls
      */
     private static ApiInterface apiInterface;
@@ -54,48 +61,63 @@
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             // keep the auth token out of the logs
             interceptor.redactHeader("Authorization");
-            // String fields that arrive as JSON null become empty strings; for example,
-            // "AreaName": null gives an areaName of "".
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
-                    .create();
+            // Only the HTTP layer is particular to the real client; createApi adds the rest.
             OkHttpClient okhttpClient =new OkHttpClient.Builder()
                     .addInterceptor(interceptor)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60,TimeUnit.SECONDS).build();
-            // Retrofit tries converter factories in the order they were added, so Gson is asked
-            // before the scalars converter.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("http://host.example")
-                    .client(okhttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build();
-            apiInterface = retrofit.create(ApiInterface.class);
+            apiInterface = createApi(okhttpClient);
         }
         return apiInterface;
     }
 
     /**
-     * setup mocker for running rest mocker tasks
+     * setup mocker for running rest mocker tasks.
+     * The mocked client shares its base address, converters and Gson setup with the real one, so
+     * bodies are parsed in tests the same way as in the app.
      */
     public static void setTestMocker() {
         // Unlike getClient, this client has only the mock interceptor, with no logging and no
         // custom timeouts, and it replaces any cached instance every time it is called.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
-                .create();
         OkHttpClient okhttpClient =new OkHttpClient.Builder()
                 .addInterceptor(RestMocker.getInterceptor())
                 .build();
+        apiInterface = createApi(okhttpClient);
+    }
+
+    /**
+     * Builds the api interface on top of the given http client. Whatever the real and the mocked
+     * client have in common belongs here; whatever sets them apart belongs in the http client.
+     * The result is only returned, so storing it is left to the caller.
+     *
+     * @param okhttpClient http client that carries out the calls
+     * @return retrofit api interface
+     */
+    private static ApiInterface createApi(OkHttpClient okhttpClient) {
+        // Retrofit tries converter factories in the order they were added, so Gson is asked
+        // before the scalars converter.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://host.example")
                 .client(okhttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
-        apiInterface = retrofit.create(ApiInterface.class);
+        return retrofit.create(ApiInterface.class);
+    }
+
+    /**
+     * Builds the Gson behind the json converter of both the real and the mocked client
+     *
+     * @return gson that reads a null text value as an empty string
+     */
+    private static Gson createGson() {
+        // String fields that arrive as JSON null become empty strings; for example,
+        // "AreaName": null gives an areaName of "".
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
+                .create();
     }
 
     /**
